With JaCoCo enabled, looking up a class id in the class dump directory breaks as soon as the folder holds a file that starts with the class's simple name and a dot but is not a real dump. A plain Foo.class or a backup copy next to the dump files makes processing of Foo throw instead of yielding an id. Only files named SimpleName, then 16 hex digits, then .class should supply an id. Anything else should be passed over, so that a proper dump is still found or the usual CRC64 fallback applies.

When JaCoCo is enabled, the lookup walks the files of the folder that mirrors the class's package and takes the id from the first name that qualifies. The documented form is SimpleName.id.class, but the only thing checked is that the name starts with the simple name plus a dot. After that the code trusts the rest completely: it counts back 22 characters from the end, stops 6 characters from the end, and hands whatever lies between to BigInteger with radix 16.

That works for a real dump file. Foo.0123456789abcdef.class has 26 characters, so the slice runs from index 4 to 20 and gives 0123456789abcdef. It fails for a plain Foo.class, which has 9 characters: the start index becomes -13 and substring throws StringIndexOutOfBoundsException. Foo.0123456789abcdef.class.bak fails differently. It has 30 characters, the slice from 8 to 24 is 456789abcdef.cla, and BigInteger throws NumberFormatException.

Neither exception is caught in this loop, so one stray file ends the lookup even when a genuine dump of the same class sits later in the listing, and the CRC64 fallback described in the method comment is never reached. Whether it happens also depends on listing order: if the genuine dump comes first, the loop settles on it before meeting the stray file. The same folder contents can therefore work in one place and fail in another, which makes the fault awkward to track down.

The cause is that the prefix test and the slice rest on different assumptions about the name, so I want one check that decides both whether a file is a dump and what its id is. I put that in a small helper that takes the file name and the prefix. It returns the hex digits when what follows the prefix is exactly 16 hex digits and then .class, and null otherwise. The loop then asks for the id first and only goes on when there is one, so a file that does not qualify is simply skipped.

I considered catching the two exceptions around the slice, or adding a minimum length test. A length test stops Foo.class but not the .bak name, which is long enough. Catching exceptions hides the rule instead of stating it, and still lets through names that happen to slice into something numeric: Foo.0123456789abcdef.saved has a six-character ending too, so today its digits are accepted although it is no class file. Matching the whole remainder covers all of these at once.

The pattern applies only to the part after the prefix, so the class name never enters a regular expression. That matters because nested class names contain a dollar sign, which has a special meaning there; the prefix keeps its plain startsWith comparison. I accept both letter cases for the hex digits, since BigInteger reads either today and there is no reason to turn away a name that works now. The conversion with longValue stays, so an id such as ffffffffffffffff still becomes -1.

For well-formed dumps nothing moves: Foo.0123456789abcdef.class yields the same 16 digits as before, and the first qualifying file in listing order still wins. Foo.class now gives null and the loop carries on to the next file. If nothing else qualifies, the class ends up with the CRC64 of its bytes, as for a class with no dump at all. The method comment has to say that the id must be exactly 16 hex digits and that other files are passed over, because that is now part of how a match is defined.

A test should use a temporary dump folder and pin down four cases: a genuine dump alone, a folder with only Foo.class that ends in the CRC64 value, a .bak copy that does the same, and a genuine dump beside both stray files that supplies its own id. The last case should not rely on listing order, and with this check the result is the same whichever file comes first. An id with the top bit set is worth one more assertion, to hold the signed conversion in place.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jacoco.agent.rt.internal_3570298.core.internal.data.CRC64;
 
@@ -31,6 +33,9 @@
 public class TestInstrumentator
   extends AbstractInstrumentator
 {
+  // What follows "SimpleName." in the name of a dump file: the class id, then the extension.
+  private static final Pattern DUMP_FILE_SUFFIX = Pattern.compile("([0-9a-fA-F]{16})\\.class");
+
   private final MetadataScanner _metadataScanner;
 
   private TestInstrumentator(@Nonnull InstrumentationConfiguration configuration, MetadataScanner metadataScanner)
@@ -92,9 +97,11 @@
 
   /**
    * Looks in the dump-directory folder that mirrors the class's package for a file named
-   * SimpleName.id.class, and the first match in listFiles order supplies the id. With no match, or
-   * an unlistable folder, the id falls back to the CRC64 of the class bytes. With JaCoCo disabled
-   * the data is returned unchanged, and the data must be a ClassData or the cast throws.
+   * SimpleName.id.class, where id is exactly 16 hex digits, and the first match in listFiles order
+   * supplies the id. Other files, such as a plain SimpleName.class, are passed over. With no match,
+   * or an unlistable folder, the id falls back to the CRC64 of the class bytes. With JaCoCo
+   * disabled the data is returned unchanged. Otherwise the data must be a ClassData or the cast
+   * throws.
    */
   protected IClassData fixIdIfJacoco(byte[] clazz, IClassData classData)
   {
@@ -107,13 +114,9 @@
       final File[] files = parentFile.listFiles();
       if(files != null){
         for (File file : files){
-          if (file.getName().startsWith(classNameWithDot))
+          String classIdAsString = findDumpedClassId(file.getName(), classNameWithDot);
+          if (classIdAsString != null)
           {
-            // Example: for "Foo.0123456789abcdef.class", len is 26, and the substring below spans
-            // indices 4 to 20.
-            int len = file.getName().length();
-            // the class id is the 16 hex digits right before the ".class" extension
-            String classIdAsString = file.getName().substring(len - 21 - 1, len - 5-1);
             // longValue keeps the low 64 bits, so ids with the top bit set come out negative.
             long classId = (new BigInteger(classIdAsString,16)).longValue();
             ClassData clazzData = (ClassData) classData;
@@ -136,6 +139,21 @@
   private String findClassName(String fqName){
     int i = fqName.lastIndexOf('/');
     return i >= 0 && i+1 != fqName.length() ? fqName.substring(i + 1) : fqName;
+  }
+
+  /**
+   * Returns the 16 hex digits between classNameWithDot and the ".class" extension, or null when the
+   * file name has any other form. For "Foo." the name "Foo.0123456789abcdef.class" gives
+   * "0123456789abcdef", while "Foo.class" and "Foo.0123456789abcdef.class.bak" give null.
+   */
+  private static String findDumpedClassId(String fileName, String classNameWithDot)
+  {
+    if (!fileName.startsWith(classNameWithDot))
+    {
+      return null;
+    }
+    Matcher matcher = DUMP_FILE_SUFFIX.matcher(fileName.substring(classNameWithDot.length()));
+    return matcher.matches() ? matcher.group(1) : null;
   }
 
   private static ClassNode fillClassTree(byte[] abClazz)
